The helpers that change a collection in place (a, b, c, o, p, q, r and s) throw away the outcome of the call. A caller who needs to know whether anything changed has to compare sizes by hand, and the element dropped by q is lost. Bulk removal is also lopsided: o accepts only a sequence, although elements can be added from an iterable or an array, and p works only on lists, although retaining by predicate also works on sets. Please make these helpers report their outcome and fill those removal gaps under the existing names o and p. Existing calls must keep their effect on the collection.

The helpers a, b, c, o, p, r and s each forward to one bulk operation from the Kotlin standard library: addAll, removeAll or retainAll. All of those operations return a Boolean that says whether the collection was modified. Each helper has a block body with no declared return type, so it returns Unit and the Boolean is dropped on the floor. The helper q does the same with removeLastOrNull, whose result is the removed element.

That matters because the answer is hard to recover afterwards. A caller who wants to refresh something only when a set really gained an element has to read size before and after the call. For q the loss is worse: the caller must read the last element first and then call the helper, which is two steps for something the library already does in one.

The second problem is the choice of inputs. Adding works from an iterable (a), a sequence (b) and an array (c), but o removes only what a sequence supplies. In the same way, r and s retain by predicate on a MutableList and a MutableSet, while p removes by predicate on a MutableList only. A caller with a set has to negate the predicate and go through s, which is easy to get wrong and reads backwards.

The simplest solution is to let the existing results through. The helpers a, b, c, o, p, r and s declare Boolean and return the library call directly, and q declares Any? and returns what removeLastOrNull gives. I do not want to compute the answer from sizes inside the helpers, because the library already tracks it while it does the work, and a second calculation could only disagree with it.

I considered leaving the current functions alone and adding reporting versions beside them. Kotlin does not let a caller choose between two functions that differ only in return type, so each would need a new name, and the file would then hold two functions for every operation. Since a caller who ignores the result loses nothing, changing the return type in place is the better trade.

For the missing removals I prefer overloads to new names. The helper o gains a version for Iterable and one for Array, and p gains one for MutableSet. The operation is the same in each case and only the parameter type differs, which is what overloading is for. The parameter types are distinct on the JVM as well, so no extra JvmName is needed on any of them.

Take a set holding 1 and 2. Today, calling a with a list of 2 and 3 leaves the set holding 1, 2 and 3 and returns Unit, and calling a with a list of 1 and 2 leaves it alone and also returns Unit. The caller cannot tell these calls apart. With the new return type the set ends up the same in both cases, but the first call returns true and the second returns false.

Take q on an ArrayList holding "x" and "y". Today the list shrinks to just "x" and the "y" is gone. Afterwards the list shrinks in the same way and the call returns "y". On an empty list nothing is removed and nothing is thrown, as now, and the result is null.

That null has one ambiguity that deserves a comment. The list is an ArrayList<Any?>, so its last element may itself be null, and then q removes it and returns null too. I could return a Boolean instead, but the element is the more useful result, and a caller who stores nulls can check isEmpty beforehand. I state this in the KDoc so that nobody reads null as proof that the list was empty.

The meaning of true also depends on the kind of collection. An ordinary mutable list accepts duplicates, so adding any non-empty input to it reports true, even when equal elements are already there. A set reports true only if at least one element was new. An empty input changes nothing in either case and gives false. The KDoc therefore speaks of the collection having changed, not of how many elements were added.

For the removing overloads, the rule is that every element equal to one in the argument goes, not just the first occurrence. A list of 1, 2, 2 and 3, given an array containing 2, becomes 1 and 3 and the call returns true. Given an array containing 9, it stays as it is and the call returns false. This is the behaviour of removeAll itself, so the new overloads agree with the sequence version.

Compatibility needs some care. Calls written as statements still compile and change the collection exactly as before. The return type is part of the JVM signature, though, so code compiled against the Unit versions has to be recompiled; these callers are probably built together with the file, but that should be checked. A function with an expression body that declares Unit and delegates to one of these helpers would stop compiling, and one with an inferred type would now infer Boolean, or Any? for q.

The overloads have a smaller effect. A bare callable reference to o or p with no expected type becomes ambiguous, because there are now several candidates. Ordinary calls with a sequence or a list still resolve to the same function as today. The documented condition on p, that the list must support removal, also holds for the set version, so I carry the same comment over there.

Tests should pin down both answers for each Boolean helper: one input that changes the collection and one that does not, with the contents checked each time. For a they should include a set that already holds every element. For the new versions of o they should cover duplicates in the target and an empty argument, and for p a set where some elements match and one where none do. For q they need a normal last element, a null last element and an empty list, with the size checked afterwards in order to separate the last two.

@@ -8,19 +8,32 @@
 
 import okio.ByteString
 
-fun a(collection: MutableCollection<Any?>, iterable: Iterable<Any?>) {
-    collection.addAll(iterable)
-}
-
-fun b(collection: MutableCollection<Any?>, sequence: Sequence<Any?>) {
-    collection.addAll(sequence)
+/**
+ * Adds all elements of the specified [iterable] to this collection.
+ *
+ * @return `true` if the collection changed as a result of the call, `false` otherwise.
+ */
+fun a(collection: MutableCollection<Any?>, iterable: Iterable<Any?>): Boolean {
+    // A list changes whenever iterable has elements, a set only when one of them is new.
+    return collection.addAll(iterable)
+}
+
+/**
+ * Adds all elements of the specified [sequence] to this collection.
+ *
+ * @return `true` if the collection changed as a result of the call, `false` otherwise.
+ */
+fun b(collection: MutableCollection<Any?>, sequence: Sequence<Any?>): Boolean {
+    return collection.addAll(sequence)
 }
 
 /**
  * Appends all elements of the specified [array] to this collection.
- */
-fun c(collection: MutableCollection<Any?>, array: Array<Any?>) {
-    collection.addAll(array)
+ *
+ * @return `true` if the collection changed as a result of the call, `false` otherwise.
+ */
+fun c(collection: MutableCollection<Any?>, array: Array<Any?>): Boolean {
+    return collection.addAll(array)
 }
 
 /**
@@ -124,41 +137,83 @@
 
 /**
  * Removes all elements of the given [sequence] from this mutable collection.
- */
-fun o(collection: MutableCollection<Any?>, sequence: Sequence<Any?>) {
-    collection.removeAll(sequence)
+ *
+ * @return `true` if any element was removed, `false` if the collection was not modified.
+ */
+fun o(collection: MutableCollection<Any?>, sequence: Sequence<Any?>): Boolean {
+    // Every occurrence of a matching element is removed, not only the first one.
+    return collection.removeAll(sequence)
+}
+
+/**
+ * Removes all elements of the given [iterable] from this mutable collection.
+ *
+ * @return `true` if any element was removed, `false` if the collection was not modified.
+ */
+fun o(collection: MutableCollection<Any?>, iterable: Iterable<Any?>): Boolean {
+    return collection.removeAll(iterable)
+}
+
+/**
+ * Removes all elements of the given [array] from this mutable collection.
+ *
+ * @return `true` if any element was removed, `false` if the collection was not modified.
+ */
+fun o(collection: MutableCollection<Any?>, array: Array<Any?>): Boolean {
+    return collection.removeAll(array)
 }
 
 /**
  * Removes all elements from this [MutableList] that match the given [predicate].
- */
-fun p(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+ *
+ * @return `true` if any element was removed, `false` if no element matched.
+ */
+fun p(list: MutableList<Any?>, predicate: (Any?) -> Boolean): Boolean {
     // The list must support removal. Elements are removed in place.
-    list.removeAll(predicate)
+    return list.removeAll(predicate)
+}
+
+/**
+ * Removes all elements from this [MutableSet] that match the given [predicate].
+ *
+ * @return `true` if any element was removed, `false` if no element matched.
+ */
+fun p(set: MutableSet<Any?>, predicate: (Any?) -> Boolean): Boolean {
+    // The set must support removal. Elements are removed in place.
+    return set.removeAll(predicate)
 }
 
 /**
  * Removes the element at the last position of this list, if the list is not empty.
+ *
+ * A `null` result does not prove that the list was empty, because the removed element
+ * may itself be `null`.
+ *
+ * @return the removed element, or `null` if the list was empty.
  */
 @SinceKotlin("1.4")
 @WasExperimental(markerClass = ExperimentalStdlibApi::class)
-fun q(list: ArrayList<Any?>) {
-    // Does nothing on an empty list where removeLast would throw.
-    list.removeLastOrNull()
+fun q(list: ArrayList<Any?>): Any? {
+    // Returns null on an empty list where removeLast would throw.
+    return list.removeLastOrNull()
 }
 
 /**
  * Retains only the elements in this [MutableList] that match the given [predicate].
- */
-fun r(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
-    list.retainAll(predicate)
+ *
+ * @return `true` if any element was removed, `false` if every element was retained.
+ */
+fun r(list: MutableList<Any?>, predicate: (Any?) -> Boolean): Boolean {
+    return list.retainAll(predicate)
 }
 
 /**
  * Retains only the elements in this [MutableSet] that match the given [predicate].
- */
-fun s(set: MutableSet<Any?>, predicate: (Any?) -> Boolean) {
-    set.retainAll(predicate)
+ *
+ * @return `true` if any element was removed, `false` if every element was retained.
+ */
+fun s(set: MutableSet<Any?>, predicate: (Any?) -> Boolean): Boolean {
+    return set.retainAll(predicate)
 }
 
 /**
